Syncing fingerprint actions can leave the local database half updated. The stored rows are read outside any transaction, and each write then commits by itself. If one write fails, the earlier ones stay, and a change made by someone else after the read goes unnoticed. A sync should either apply completely or leave the stored rows as they were, and it should work from rows that cannot change underneath it. Which entries get written, and their order, should stay the same.

syncFingerprintActions currently makes a separate performSuspending call for every step. The first call runs FingerprintQuery with inTransaction = false and gives local. After the split by id, there is one call per entry in existing, then one for localMissing and one for serverMissing, each with inTransaction = true. Every one of those calls commits before the next one starts, so the sync as a whole has no rollback. The comment above the loop says so itself: a failure partway keeps the earlier updates and skips both list writes.

Take stored ids 1 and 2 and a given list with ids 2 and 3. The split by id gives existing = [2], localMissing = [1] and serverMissing = [3]. Suppose the write for localMissing throws. Today the update of 2 is already committed, 3 is never handed over, and the table matches neither its old state nor the given list. With one surrounding transaction, the same exception still reaches the caller, but the update of 2 is rolled back and the table is as it was before the sync. When nothing fails, both versions perform the same writes in the same order.

The read has the same weakness. If another writer stores id 3 after local is read, serverMissing still contains 3, although the row now exists. What ListWriteFunction then does with it depends on that class, but the decision rests on stale data either way. Wrapping only the writes would fix the rollback and leave this gap, so the query has to run inside the same write transaction. That is why the single call uses isReadOnly = false even though it starts with a read.

The query and the writers are already passed as block to performSuspending, so each of them is a function that takes a connection. I can therefore open one transaction and invoke them in turn on its connection, without touching the DAO classes. Nesting the existing performSuspending calls is not an option, because the block is not a suspending function. I move the work into a private, non-suspending function that receives the SQLiteConnection, which leaves the public function with its signature and a single call. As there is no suspension point between the steps, cancellation can no longer take effect between two writes either.

The price is that the write transaction now also covers the query and the in-memory split, so other writers may wait a little longer. For a list of fingerprint actions per device that is probably small. Empty lists are still passed to ListWriteFunction as they are today, since skipping them would be a separate decision. It still has to be checked that none of the invoked blocks starts a transaction of its own, though this is unlikely given that performSuspending is asked to do it for them. The header comment describes the separate transactions and has to change along with the code.

A test should use an in-memory database with stored ids 1 and 2, sync a list with ids 2 and 3 where one list write is forced to fail, and assert that the exception propagates and row 2 keeps its old content. A second case should run the same sync without a failure and compare the final rows with what the sync produces today. A third could start a competing write during the sync and check that it takes effect only before or after the whole sync.

@@ -1,7 +1,7 @@
 /*
  * Splits stored fingerprint actions and a supplied list by id alone, then writes the results back.
- * The stored rows are read once, outside any transaction. Each later write runs in its own
- * transaction on the repository's database, so the writes are not atomic as a group.
+ * The read of the stored rows and all writes share one write transaction on the repository's
+ * database, so a failure at any point leaves the stored rows as they were.
  */
 @file:JvmName("FingerprintActionSyncKt")
 
@@ -12,6 +12,7 @@
 import app.database.dao.FingerprintQuery
 import app.database.dao.ListWriteFunction
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.bravenex.ralsarix.core.database.DeviceId
 import com.bravenex.ralsarix.core.database.entity.FingerprintActionEntity
 
@@ -25,14 +26,29 @@
     adminId: DeviceId,
     serverFingerprintActions: List<FingerprintActionEntity>
 ) {
+    performSuspending(
+        db = fingerprintActionsFunctionOwner.database,
+        block = { connection ->
+            reconcileFingerprintActions(connection, fingerprintActionsFunctionOwner, adminId, serverFingerprintActions)
+        },
+        isReadOnly = false,
+        inTransaction = true
+    )
+}
+
+/**
+ * Does the work of [syncFingerprintActions] on [connection]. The caller must already have
+ * opened a write transaction on it.
+ */
+private fun reconcileFingerprintActions(
+    connection: SQLiteConnection,
+    fingerprintActionsFunctionOwner: FingerprintActionRepository,
+    adminId: DeviceId,
+    serverFingerprintActions: List<FingerprintActionEntity>
+) {
     // This cast checks only that the result is a List. Element types are erased, so a wrong
     // element type fails later, where an element is used.
-    val local = performSuspending(
-        db = fingerprintActionsFunctionOwner.database,
-        block = FingerprintQuery(adminId, 0),
-        isReadOnly = true,
-        inTransaction = false
-    ) as List<FingerprintActionEntity>
+    val local = FingerprintQuery(adminId, 0).invoke(connection) as List<FingerprintActionEntity>
 
     val existing = mutableListOf<FingerprintActionEntity>()
     val localMissing = mutableListOf<FingerprintActionEntity>()
@@ -46,9 +62,9 @@
     serverMissing += serverFingerprintActions.filter { it.id !in local.map { tk -> tk.id } }
 
 
-    // Each update has its own transaction. A failure partway leaves the earlier updates committed
-    // and skips both list writes below.
-    for (r in existing) { performSuspending(db = fingerprintActionsFunctionOwner.database, block = FingerprintActionWriteTask(fingerprintActionsFunctionOwner, r, 0), isReadOnly = false, inTransaction = true) }
-    performSuspending(db = fingerprintActionsFunctionOwner.database, block = ListWriteFunction(fingerprintActionsFunctionOwner, localMissing, 0), isReadOnly = false, inTransaction = true)
-    performSuspending(db = fingerprintActionsFunctionOwner.database, block = ListWriteFunction(fingerprintActionsFunctionOwner, serverMissing, 1), isReadOnly = false, inTransaction = true)
+    // All writes run in the caller's transaction. An exception from any of them must reach the
+    // caller, so that the transaction is rolled back as a whole.
+    for (r in existing) { FingerprintActionWriteTask(fingerprintActionsFunctionOwner, r, 0).invoke(connection) }
+    ListWriteFunction(fingerprintActionsFunctionOwner, localMissing, 0).invoke(connection)
+    ListWriteFunction(fingerprintActionsFunctionOwner, serverMissing, 1).invoke(connection)
 }
